The option chain shows the bid and the ask of each call and put in separate cells, but never how far apart they are. Anyone judging whether a contract is cheap enough to trade has to subtract the two prices in their head, row after row, while the quotes move.

Let the user rest the mouse on any call or put cell and read the spread and the midpoint of that side's quote in that row. Show nothing new on the strike column or when either price is missing, and keep any tooltip that already appears.

The grid puts calls left of the strike column and puts right of it, and the bid and ask columns have their own renderers. So the two prices are there to read, but the distance between them is not. The class comment describes what the table takes from live quotes: whether a cell is occupied and which symbol it carries. Neither tells the user what crossing the market costs, and that is often the first question about a thinly traded option.

A tooltip suits this better than another column. ChainColumn fixes the column positions, and the model, the renderers and probably some saved layout depend on them, so a new column would reach well beyond this class. A tooltip takes no width and can live entirely in the table. Swing's JTable already asks getToolTipText(MouseEvent) for text as the mouse moves, so overriding that method is enough. CustomTable is probably a JTable subclass, since it takes a table model and hands out TableCellRenderer objects. That is worth confirming, because rowAtPoint and columnAtPoint come from there.

The inherited answer has to come first. JTable's version asks the cell's renderer for its tooltip, and CustomTable or one of the renderers may already supply one. If super returns text, I return it untouched, and the spread only fills cells that would otherwise show nothing. The price of that choice is that a cell with its own tooltip never shows the spread, which I prefer to silently replacing something the user sees today.

The side follows from the column: right of the strike reads the put quote, left of it reads the call quote, and the strike itself belongs to neither, so it returns null. I let every call or put cell answer, not just the bid and ask ones, because the question concerns the contract and not the cell. As the text is the same along one side of a row, the tip should stay steady while the mouse moves sideways. Column numbers are compared with ChainColumn directly, which assumes the columns stand in that order on screen.

Take a call quoted 1.20 bid and 1.35 ask. At present, resting on its cells gives only whatever the inherited tooltip gives, possibly nothing. With the new method and no inherited text, it reads "Spread 0.15, mid 1.275" in a locale with a decimal point. The raw subtraction in doubles can carry a tiny error, so the numbers go through a DecimalFormat with two fixed decimals and up to four more. That hides the noise but keeps midpoints that fall between ticks. If the ask is missing, so that isNumber rejects it, no spread appears at all, which is better than a figure built on NaN.

A crossed quote, say 1.40 bid against 1.35 ask, gives "Spread -0.05, mid 1.375". I leave the sign alone, because a negative spread is real information and clamping it to zero would hide a stale or odd quote. Whether a zero bid counts as a price is left to isNumber, the same check that decides occupancy, so the tooltip does not invent a second rule. The text is worked out when Swing asks for it, so a tip already open does not follow a quote that changes under a still mouse; the next movement refreshes it.

The missing cases stay quiet. A point outside the rows or columns yields -1 and ends in null, as does a null owner.model5 or a null quote for the row. OptionChainPanel builds the table with itself, its model and the theme and later disposes it, and none of that has to change. The class comment needs updating, though, since it names exactly which members depend on owner.model5 and the tooltip joins them.

A test should build the table over a model with one row, give the call and the put different prices, and send mouse events at the centre of a cell on each side, so that swapped sides would fail. It should also pin down null for the strike cell, for a quote with only a bid and for a point below the last row, and check that a renderer's own tooltip still comes through unchanged.

@@ -2,15 +2,18 @@
  * Renders the option chain grid, where calls sit in the columns left of the strike column and puts
  * in the columns right of it. Each cell picks its renderer by column: the bid and ask price and
  * size columns share one bid and one ask renderer, and the strike column uses the order-entry
- * renderer only while the owner's order entry is active. isOccupied and getChar read live quote
- * data through owner.model5, so they report empty cells and default symbols until that model
- * exists.
+ * renderer only while the owner's order entry is active. Call and put cells also offer the spread
+ * and midpoint of their side's quote as a tooltip. isOccupied, getChar and that tooltip read live
+ * quote data through owner.model5, so they report empty cells, default symbols and no spread until
+ * that model exists.
  */
 package CVS.contractview;
 
 import CVS.contract.Contract;
 import CVS.quotes.QuoteModel;
 
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import javax.swing.table.TableCellRenderer;
 
 class OptionsTable
@@ -22,6 +25,9 @@
     private AskCellRenderer askRenderer;
     private ColumnCellRenderer plainStrikeRenderer;
     private StrikeCellRenderer strikeRenderer;
+
+    // Hides rounding noise from the subtraction but keeps midpoints that fall between ticks.
+    private final DecimalFormat spreadFormat = new DecimalFormat("0.00####");
 
     // owner
     final OptionChainPanel owner;
@@ -145,6 +151,37 @@
     }
 
     /**
+     * Call and put cells show the spread and midpoint of their side's quote in that row; strike
+     * cells and quotes without both a bid and an ask show only the inherited tooltip, if any.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event){
+        // A tooltip that the table or a renderer already supplies wins over the spread.
+        String inherited = super.getToolTipText(event);
+        if (inherited != null) return inherited;
+
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (owner.model5 == null || row < 0 || column < 0) return null;
+
+        int strikeColumn = ChainColumn.STRIKE.getIndex();
+        if (column == strikeColumn) return null;
+
+        QuoteModel quote = (column > strikeColumn)
+            ? owner.model5.getPutQuote(row)
+            : owner.model5.getCallQuote(row);
+        if (quote == null) return null;
+
+        double bid = quote.getValueFor("bd");
+        double ask = quote.getValueFor("ak");
+        if (!quote.isNumber(bid) || !quote.isNumber(ask)) return null;
+
+        // A crossed quote keeps its negative spread.
+        return "Spread " + spreadFormat.format(ask - bid) +
+               ", mid " + spreadFormat.format((bid + ask) / 2);
+    }
+
+    /**
      * Call and put cells take the symbol of the contract shown in them; strike cells, a missing
      * model and cells without a contract keep the inherited symbol.
      */
